The splash request always asks for the full screen size, even when the app hands in a smaller container, for example one that leaves room for a bottom logo area. The ad should be requested at the container's size when that size is known, so it fits where it is shown.

Today loadAd builds the LTAdSlot with setRequestAdSize(getWidth(context), getHeight(context)). Both helpers read the display metrics, so the requested size is always the full screen in pixels. The ViewGroup passed to loadAd is ignored. A common splash layout keeps a strip at the bottom for the app logo, and the container the ad goes into is then shorter than the screen. The SDK is asked for an ad it will later have to squeeze or crop into that container when showAd renders into the ViewGroup.

The container is already in hand at load time, so I use its measured size when it has one. I take the container only when both getWidth() and getHeight() are above zero. A view that has not been laid out yet reports 0, and one measured dimension with the other at 0 gives no usable size. In those cases I keep the screen size. This way callers that load before layout, or that pass no container, keep today's request. I do not add an option key to the extras maps, because the container already carries the information and no caller needs to do anything new. The screen helpers stay public and unchanged, since something may call them. Their comment no longer fits, because screen metrics are now only the fallback, so I reword it.

Example: on a 1080×2340 screen with a laid-out container of 1080×2000, the request is 1080×2340 now and 1080×2000 after the change. With the same screen and an unmeasured container (0×0) or a null viewGroup, both versions request 1080×2340. The splash adapter is loaded with a content ViewGroup. In a test environment that view is probably unmeasured, so it keeps the screen-size request, and its load and show behave as before. A test should pin three cases: a container with both dimensions positive gives its exact size; a container with one dimension at zero falls back to the screen; a null viewGroup falls back too and does not throw.

@@ -48,11 +48,21 @@
             return;
         }
 
+        // Request the container's size when it is already laid out, so a splash that leaves
+        // room for a bottom logo area is not requested at full screen size. Otherwise fall back
+        // to the screen size.
+        int adWidth = getWidth(context);
+        int adHeight = getHeight(context);
+        if (viewGroup != null && viewGroup.getWidth() > 0 && viewGroup.getHeight() > 0) {
+            adWidth = viewGroup.getWidth();
+            adHeight = viewGroup.getHeight();
+        }
+
         //参数设置
         LTAdSlot adSlot = new LTAdSlot.Builder()
                 .setAdId(placementId.toString())
                 .setAdCount(1)
-                .setRequestAdSize(getWidth(context), getHeight(context))
+                .setRequestAdSize(adWidth, adHeight)
                 .build();
 
         // Success or failure arrives only through this listener.
@@ -143,8 +153,8 @@
     }
 
     /**
-     * Screen width and height in pixels from the context's display metrics become the requested ad
-     * size.
+     * Screen width and height in pixels from the context's display metrics. They become the
+     * requested ad size when the container passed to loadAd has no measured size yet.
      */
     public int getWidth(Context ctx) {
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
